The playlist deletion test is hard to follow because its steps are buried in view lookups. The same dialog layout-and-find expression is spelled out for each control, the settling wait is repeated after each tap that needs it, and the searches for the header button and the playlist row sit inline as loops. The outcome is also checked in two halves, count then name. Please make the test read as the sequence of user actions it covers, with the repetition gone and every existing check, wait and tap order kept, so a failure is quicker to place.

The test walks one user path: open the edit menu of My playlists, tick Workout, press the remove control, confirm, and look at what is left. That is five or six actions, but the body spends most of its lines on how views are reached. A reader has to get through a nested fragment loop and a row loop before seeing that the test merely taps four things. I want the mechanics to have names and the body to keep only the story.

Three pieces of repetition stand out. The expression that lays out a dialog's window and then looks up an id occurs for the recycler, for `remove_tx` and for `btn_done`. The pair of a tap followed by `idle(5)` occurs after the edit button, after the remove control and after the confirming button. And the header lookup through `R.id.tov_my_playlist` is written twice on neighbouring lines, once to ask whether it is shown and once to reach `ib_right_first` inside it.

For the tap and wait I add `tapAndIdle`, which does exactly those two calls. The tap on the Workout row is deliberately left out of it: today that tap has no wait after it, and the remove control is looked up straight away. Adding a wait there would probably be harmless, but this is a tidy-up and the timing of the test should stay as it is. The plain `tap` also tells the reader that no dialog change is expected at that point.

For the dialogs I add `laidOut`, which takes the dialog and an id. It lays the window out on every call rather than once per dialog. That matters, because the present code lays the menu out again after the row is ticked, and the remove control may well change its state or size with the selection. Holding the laid-out result in a local would be shorter still, but it would drop that second pass, so I do not do it. The helper is generic in the view type, as the platform's own lookup is, so the recycler can still be assigned without a cast.

The header search becomes `shownEditButton`, which makes one pass over the fragments and returns the button or null. The header goes into a local, so the id is written once. The polling stays in the test: up to 300 rounds of `idle(1)`, ending when a button is found, with `assertNotNull(edit)` after it. I considered moving the whole wait into the helper too, but then the limit and the assertion would be hidden away from the place where a timeout shows up, and the helper would be doing two jobs.

An early return inside that fragment loop is tempting. The present inner loop does not stop at a match, though; it carries on and keeps the last one. With a single shown `LibMyPlaylistsFragment`, which is probably always the case here, the two are the same. I still keep the assignment, because then I do not have to argue about the case of two fragments at all. The existing comment about stopping at the first match describes the outer polling loop, and it stays true there.

The row search becomes `playlistItem`, taking the menu and the playlist's name. The same reasoning applies: it keeps the last matching child, as now, and it keeps the null check on the name view, since a child of the recycler need not have a `playlist_name`. The `assertNotNull` moves in with it, so a missing row still fails at the search and not later inside the tap. The remark that only bound children are searched moves to the helper's comment, because whoever reuses it with a long list needs to know that.

Take the menu with Road trip and Workout as its two rows. Under the present lines the loop skips the first because its text is not equal to Workout, takes `item_layout` from the second, and taps it. Under the new lines `playlistItem(menu, "Workout")` makes the same comparisons in the same order and hands back the same view, which is then tapped. If no row carried the name, both forms would fail on `assertNotNull` before any tap on the remove control.

The last check is the one spot where I change how an assertion is put. Today the size is compared with 1, using the list as the message, and then element zero is compared with Road trip. Those two together say that the list is exactly one entry long and that the entry is Road trip. Comparing the names with a single-element list says the same in one statement, and list equality covers both length and content, so nothing is loosened.

The difference shows only when it fails. If deletion did nothing and both playlists remained in that order, the present code reports the list as a message along with expected 1 and actual 2. The new comparison reports expected `[Road trip]` and actual `[Road trip, Workout]`. If the wrong playlist were deleted, leaving only Workout, the present size check passes and the second assertion compares the two names; the new one shows both lists at once. An empty list fails either way. I think the whole-list form is easier to read in each of these cases.

That makes one existing comment slightly wrong. The one above `names` says the list serves as the failure message, which is no longer literally how it is used, so I reword it to say that a failed comparison prints the list. I also import the text view class, which is written with its full package name in two places for no evident reason, and `Collections` for the expected list.

The confirmation dialog keeps its own treatment. `asked` is found directly on `confirm` without laying the window out, because only its text is read, and I leave that lookup alone apart from the shorter type name. The check that the confirmation is a different dialog from the menu stays where it is, as does the comparison with the `delete_single_playlist` text for a count of 1.

No new test case is needed, since the scenario and its checks are the same. What has to keep holding is that the edit button appears within the polling limit, that the Workout row is found, that a second dialog asks about one playlist, and that only Road trip is left. All the helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppInitializer;
@@ -54,9 +56,15 @@
         }
     }
 
+    /** Taps the view, then lets the dialogs follow the tap. */
+    private static void tapAndIdle(View view) throws InterruptedException {
+        tap(view);
+        idle(5);
+    }
+
     /**
-     * Collects the names in the order getCols returns them; the list also serves as the failure
-     * message below.
+     * Collects the names in the order getCols returns them; a failed comparison below prints the
+     * list.
      */
     private static List<String> names(LocalColCache cache) {
         List<String> names = new ArrayList<>();
@@ -64,6 +72,46 @@
             names.add(col.getName());
         }
         return names;
+    }
+
+    /** Lays the dialog out afresh and finds the view in it. */
+    private static <T extends View> T laidOut(Dialog dialog, int id) {
+        return layOut(dialog.getWindow()).findViewById(id);
+    }
+
+    /**
+     * Finds the edit button of the My playlists header, or null while the header is not isShown,
+     * which needs it and all its ancestors to be visible.
+     */
+    private static View shownEditButton(LibraryFavouriteMusicActivity activity) {
+        View edit = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LibMyPlaylistsFragment && f.getView() != null) {
+                View header = f.getView().findViewById(R.id.tov_my_playlist);
+                if (header.isShown()) {
+                    edit = header.findViewById(R.id.ib_right_first);
+                }
+            }
+        }
+        return edit;
+    }
+
+    /**
+     * Finds item_layout, the part of the playlist's row that is tapped to tick it. Only rows bound
+     * as children are searched; with two playlists both are laid out.
+     */
+    private static View playlistItem(Dialog menu, String playlist) {
+        RecyclerView rows = laidOut(menu, R.id.recycler);
+        View item = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.playlist_name);
+            if (name != null && playlist.contentEquals(name.getText())) {
+                item = row.findViewById(R.id.item_layout);
+            }
+        }
+        assertNotNull(item);
+        return item;
     }
 
     @Test
@@ -81,51 +129,29 @@
         LibraryFavouriteMusicActivity activity = Robolectric.buildActivity(LibraryFavouriteMusicActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         View edit = null;
-        // Up to 300 polls until the My playlists header isShown, which needs it and all its
-        // ancestors to be visible; the loop stops at the first match and leaves edit null
-        // otherwise.
+        // Up to 300 polls; the loop stops at the first match and leaves edit null otherwise.
         for (int i = 0; i < 300 && edit == null; i++) {
             idle(1);
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof LibMyPlaylistsFragment && f.getView() != null && f.getView().findViewById(R.id.tov_my_playlist).isShown()) {
-                    edit = f.getView().findViewById(R.id.tov_my_playlist).findViewById(R.id.ib_right_first);
-                }
-            }
+            edit = shownEditButton(activity);
         }
         assertNotNull(edit);
         // A frame before the tap: tap asserts the view is attached and laid out, that every
         // ancestor is VISIBLE with a size, and that part of it is on screen.
         layOut(activity);
-        tap(edit);
-        idle(5);
+        tapAndIdle(edit);
         Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView rows = layOut(menu.getWindow()).findViewById(R.id.recycler);
-        View workout = null;
-        // Only rows bound as children are searched; with two playlists both are laid out, so
-        // Workout is among them.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.playlist_name);
-            if (name != null && "Workout".contentEquals(name.getText())) {
-                // item_layout is the part of the row that is tapped to tick the playlist.
-                workout = rows.getChildAt(i).findViewById(R.id.item_layout);
-            }
-        }
-        assertNotNull(workout);
-        tap(workout);
-        tap(layOut(menu.getWindow()).findViewById(R.id.remove_tx));
-        idle(5);
+        tap(playlistItem(menu, "Workout"));
+        tapAndIdle(laidOut(menu, R.id.remove_tx));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertNotSame(menu, confirm);
-        android.widget.TextView asked = confirm.findViewById(R.id.tv_show);
+        TextView asked = confirm.findViewById(R.id.tv_show);
         // The confirmation text is the delete_single_playlist template with {$targetNumber} set to
         // 1, the count of ticked playlists.
         assertEquals(activity.getString(R.string.delete_single_playlist).replace("{$targetNumber}", "1"), String.valueOf(asked.getText()));
-        tap(layOut(confirm.getWindow()).findViewById(R.id.btn_done));
-        idle(5);
+        tapAndIdle(laidOut(confirm, R.id.btn_done));
 
-        List<String> left = names(UserManager.getInstance().getLocalColCache());
         // On failure the message prints the names that are left.
-        assertEquals(left.toString(), 1, left.size());
-        assertEquals("Road trip", left.get(0));
+        assertEquals(Collections.singletonList("Road trip"),
+                names(UserManager.getInstance().getLocalColCache()));
     }
 }
